Once a file name has been resolved, later lookups keep returning the same file even after the base directory moves elsewhere. Names seen before the move then point into the old directory and new names into the new one, so data ends up split across two places. A resolved name should always belong to the current base directory, whichever way that directory was assigned. After a move, an old name is checked again and may be created there or fail, including when the new directory does not exist. Names resolved under an unchanged directory must keep returning their known file.

The table of resolved files is keyed by the relative name alone. Both resolve methods look the name up first and return whatever non-null File they find, and only when nothing is found do they join the name to baseDirectory. So the base directory matters for the first resolution of a name and never again. As long as the directory is assigned once and stays put, that is harmless, but nothing in the setters enforces that.

All three setters accept any File at any time, including setBaseDirectoryOnce, whose body has no check for an earlier assignment. Each one replaces the field, tests for existence and sets baseDirSet. None of them touches cacheFiles. After a second assignment the table therefore still holds Files joined to the previous directory, and the resolve methods have no means of telling these from current ones.

Take a base of /data/a and resolve "main.dat". The table now maps that name to /data/a/main.dat. Call setBaseDirectory with an existing /data/b and resolve "main.dat" again: today the lookup finds a non-null entry and returns /data/a/main.dat, while a first request for "other.dat" gives /data/b/other.dat. With the new behaviour the old entry is gone after the setter, the name is joined again, and the caller gets /data/b/main.dat once the probe succeeds.

The failing setter is the less obvious case. It assigns the field before the existence check, so when it throws, the field has already moved, and baseDirSet keeps its earlier value. With /data/a set first and /data/missing second, baseDirSet stays true, "main.dat" still comes back as /data/a/main.dat, and any new name fails because its parent does not exist. I want both names treated alike, so "main.dat" also ends in a RuntimeException there. I keep the order of assignment and check, since changing what a failed setter leaves behind is a separate question.

The first remedy that suggests itself is to clear the table in the setters. That is not enough, because OriginCommand assigns CacheDirectory.baseDirectory directly and sets baseDirSet itself, without going through any setter here. A table cleaned only by the setters would remain wrong after that path. The lookup has to judge for itself whether an entry still fits.

The check I settle on is to build the joined File first and compare it with the cached one. If target.equals(cached) holds, the cached object is returned, the very same instance as before. File.equals accepts null and answers false, so a missing entry needs no separate test at that point. Joining a path does no disk access, so a repeated lookup remains cheap and still skips the probe.

Checking only at lookup is not enough either. AlphaSource reads cacheFiles directly and puts its own entries into it, so it probably trusts any entry it finds just as the resolve methods do today. For that reader the setters should leave no outdated entry behind. Doing both covers the two routes: the setters clean the table for everyone, and the resolve methods protect themselves when the field is assigned from outside. What remains is a direct assignment followed by a direct table read, which can only be closed in those other classes.

In the setters I remove only the entries that do not match the new directory, not the whole table. Setting the same directory twice then keeps every known File, so nobody pays for a second probe or meets a probe failure where a cached answer came back before. The test for each entry is the same join and comparison as in the lookup, so the two places cannot disagree about what counts as current.

When a lookup does meet an outdated entry, I drop it before probing. The comment on resolveCacheFile promises that nothing is cached for a name whose probe fails, and leaving the old File in place would break that promise: the call would throw, yet the table would still offer the file from the previous directory to anyone reading it directly. If the probe succeeds, the name is stored again with its new File.

The walk over the table needs some care with threads. Hashtable locks on itself for its own operations, so holding the same lock during the iteration keeps a put from another thread out of the middle of it. Without that, a setter running beside a resolution could fail with a ConcurrentModificationException, which it cannot do today. In the lookup, two threads may at worst drop each other's fresh entry, and the cost of that is one more probe.

The rule should live in one place. resolveCacheFileCopy carries its own full version of the lookup, the parent check and the probe, and the two further setters repeat the body of the first. Adding the check to each would leave several spots to keep in step, which is an easy way to bring the fault back. So the extra setters call setBaseDirectory and the second resolve method calls resolveCacheFile. Their names, parameters and visibility stay, and so do their exceptions: the same RuntimeException with an empty message when no base is set, and the same bare one when the probe fails.

A null directory deserves a look, because the setters now do some work between the assignment and the existence check. The File constructor that takes a parent accepts a null parent, so the cleaning passes through, and the call then fails with a NullPointerException at baseDirectory.exists() as it does today. A null name passed to a resolve method also still ends in a NullPointerException, now from building the joined File and no longer from the table lookup.

One consequence follows from the probe. It opens the file in "rw" mode, which creates it if absent, and writes back the value it read; for an empty file read() gives -1, so one byte of value 255 is stored. After a move, a name that used to be answered from the table is now probed in the new directory and may leave such a file there. That is already what happens to any name seen for the first time, and other code may rely on it, so I leave the probe alone.

Tests should use two temporary directories. They should pin down that a name resolved under the first comes back under the second after each of the three setters and after a direct assignment of the field, through both resolve methods. Setting the same directory again must return the identical File instance. A setter call with a missing directory must throw, and a previously resolved name must then throw too and be absent from the table. A nested name such as "sub/x.dat" is worth including, since it must match its own entry under an unchanged base.

@@ -4,13 +4,16 @@
  * first record an existing base directory: both resolve methods throw until baseDirSet is true,
  * and the path getters fail while baseDirectory is null. Both resolve methods share the cacheFiles
  * table, so a name resolved by either one is returned from the table by the other without a new
- * probe.
+ * probe, as long as the base directory has not moved in between. Neither of them returns an entry
+ * that was built for another base directory.
  */
 package com.allabex;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheDirectory {
     /**
@@ -23,11 +26,15 @@
     /**
      * Maps the relative name passed to a resolve method to the File built for it. An entry is
      * added only after a successful probe, so a name that failed is tried again on the next call.
+     * An entry is valid only while its File is the one the current base directory gives for that
+     * name. The setters drop all others; a resolve method also drops an outdated one it meets,
+     * because baseDirectory can be assigned without a setter.
      */
     static Hashtable cacheFiles = new Hashtable<>(16);
 
     /**
-     * Returns the cached File when there is one. Otherwise the parent directory must exist, the
+     * Returns the cached File when there is one for the current base directory; an entry left from
+     * another base directory is dropped. Otherwise the parent directory must exist, the
      * file is opened in "rw" mode (which creates it if absent), and its first byte is read and
      * written back before the File is cached. Any failure closes the handle if it was opened and
      * ends in a bare RuntimeException, so nothing is cached for that name.
@@ -37,12 +44,17 @@
             throw new RuntimeException("");
         }
 
+        File target = new File(baseDirectory, s);
         File cached = (File) cacheFiles.get(s);
-        if (null != cached) {
+        if (target.equals(cached)) {
             return cached;
         }
 
-        File target = new File(baseDirectory, s);
+        if (null != cached) {
+            // Dropped before the probe, so a failing probe does not leave the old File behind.
+            cacheFiles.remove(s);
+        }
+
         RandomAccessFile raf = null;
         try {
             // Checks the parent of the joined path, so a name like "a/b.dat" needs the "a" folder
@@ -75,10 +87,12 @@
 
     /**
      * Assigns baseDirectory before the existence check, so a failing call still replaces the field
-     * while baseDirSet keeps its earlier value.
+     * while baseDirSet keeps its earlier value. Entries built for another directory are dropped
+     * even when the call fails, because the field has moved in that case too.
      */
     static void setBaseDirectory(File directory) {
         baseDirectory = directory;
+        dropOutdatedEntries(directory);
         if (!baseDirectory.exists()) {
             throw new RuntimeException("");
         } else {
@@ -87,20 +101,28 @@
     }
 
     static void setBaseDirectoryChecked(File directory) {
-        baseDirectory = directory;
-        if (!baseDirectory.exists()) {
-            throw new RuntimeException("");
-        } else {
-            baseDirSet = true;
-        }
+        setBaseDirectory(directory);
     }
 
     static void setBaseDirectoryOnce(File directory) {
-        baseDirectory = directory;
-        if (!baseDirectory.exists()) {
-            throw new RuntimeException("");
-        } else {
-            baseDirSet = true;
+        setBaseDirectory(directory);
+    }
+
+    /**
+     * Removes every entry whose File is not the one the given directory yields for its name.
+     * Entries that already belong to that directory stay and need no new probe.
+     */
+    private static void dropOutdatedEntries(File directory) {
+        // Hashtable locks on itself, so holding that lock keeps other threads out of the walk.
+        synchronized (cacheFiles) {
+            Iterator entries = cacheFiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                File expected = new File(directory, (String) entry.getKey());
+                if (!expected.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -127,42 +149,11 @@
         return baseDirectory.getAbsolutePath();
     }
 
+    /**
+     * Behaves exactly like resolveCacheFile, including its exceptions.
+     */
     public static File resolveCacheFileCopy(String s) {
-        if (!baseDirSet) {
-            throw new RuntimeException("");
-        }
-
-        File cached = (File) cacheFiles.get(s);
-        if (null != cached) {
-            return cached;
-        }
-
-        File target = new File(baseDirectory, s);
-        RandomAccessFile raf = null;
-        try {
-            if (!new File(target.getParent()).exists()) {
-                throw new RuntimeException("");
-            }
-
-            raf = new RandomAccessFile(target, "rw");
-
-            int probe = raf.read();
-            raf.seek(0L);
-            raf.write(probe);
-            raf.seek(0L);
-            raf.close();
-            cacheFiles.put(s, target);
-            return target;
-        } catch (Exception e) {
-            try {
-                if (raf != null) {
-                    raf.close();
-                    Object o = null;
-                }
-            } catch (Exception e1) {
-            }
-            throw new RuntimeException();
-        }
+        return resolveCacheFile(s);
     }
 
     /**
